When the quotient-difference table breaks down without hitting an exact zero, the program notices nothing. A q or e entry can overflow to Infinity or turn into NaN, and the run still finishes and prints meaningless roots. The shift-and-restart loop in main also has no upper limit, so a polynomial that never gives a usable table keeps the program running forever. Such failures should be reported and end in a clear error.

iterationOK fills the table column by column. First it applies the rhombus rule to every q[k][v+1] for k = 1..n. Then, for k < n, it computes e[k][v+1] = e[k][v]*q[k+1][v+1]/q[k][v+1]. The only guard is the exact test q[k][v+1]==0, which prints row 0 and row 1 of the table and the message "q(k,v) = 0", then returns false. A q that is merely tiny passes that test. The division can then overflow e to Infinity, the next rhombus step gives Infinity − Infinity = NaN, and NaN spreads through the rest of the table. iterationOK still returns true, and bestimmeErgebnisse reads NaN values from the last column and prints them as roots, with no sign that anything went wrong.

I want iterationOK to treat a non-finite entry the same way it treats a zero q. Each new q[k][v+1] is checked with Double.isFinite as soon as it is computed, and so is each new e[k][v+1]. The first bad entry prints the same short table as the zero case, plus a line naming the entry and its value, and the method returns false so main shifts and starts over. The e value can only become non-finite through overflow, because q[k+1][v+1] has already passed the check and q[k][v+1] is non-zero. I prefer this to a tolerance on |q| near zero. A tolerance would need a threshold that the code gives no basis for, and it could reject tables that work today. The isFinite test fires only where the results are garbage anyway.

Giving iterationOK more ways to return false makes the restart loop in main more important, and that loop has no bound. If every shift keeps failing, the outer do-while never ends. I add a local limit, maxVerschiebung = 100, and check it at the top of each restart. Once x0 has reached it, main throws an ArithmeticException whose message states the shift it stopped at. The inner loop that skips shifts with zero coefficients needs no limit. Each shifted coefficient of x^i is a non-constant polynomial in x0 of degree n−i, so only finitely many integer shifts can make any coefficient vanish. That inner loop can carry x0 a little past 100, which is harmless because the check uses >=. I update the comment above the loop to describe the limit.

For the built-in poly nothing changes. q(1,0) = 11 and e(1,0) = 65/(−11) ≈ −5.909, so q(1,1) ≈ 5.091 is finite. All coefficients are non-zero, so x0 stays 0, and the table and roots come out as before. For a polynomial whose column reaches a q of, say, 1e-300, the current code carries Infinity and then NaN through to the printed roots. The new code stops at that entry, prints it, and moves on to the next shift. A caller of main only sees a difference in the failure cases: an exception instead of an endless loop, and a restart instead of NaN results.

A test should pin down that the default polynomial and the two generated polynomials with roots ±2, ±3, ±5 and ±0.5, ±w, ±2 still give the same roots. It should also check that they finish well below the shift limit, so the new exception cannot appear for inputs that work today.

@@ -59,6 +59,13 @@
 				// Rhombus rule; for k = 1 this is q(1,v+1) = q(1,v) + e(1,v) − 0, since e(0,v)
 				// stays zero.
 				q[k][v+1] = q[k][v]+e[k][v]-e[k-1][v];
+				// An overflowed or NaN entry would spoil the rest of the table; treat it like a
+				// zero q and let main shift the polynomial.
+				if( !Double.isFinite(q[k][v+1]) ){
+					ausgabeTabelle(1);
+					System.out.println("q("+k+","+(v+1)+") = "+q[k][v+1]+" ist nicht endlich");
+					return false;
+				}
 			}
 			for(int k=1; k<n; k++){
 				// A zero q would divide by zero in the next step; returning false makes main shift
@@ -69,6 +76,12 @@
 					return false;
 				}
 				e[k][v+1] = e[k][v]*q[k+1][v+1]/q[k][v+1];
+				// q[k+1][v+1] is already finite and q[k][v+1] non-zero, so only overflow lands here.
+				if( !Double.isFinite(e[k][v+1]) ){
+					ausgabeTabelle(1);
+					System.out.println("e("+k+","+(v+1)+") = "+e[k][v+1]+" ist nicht endlich");
+					return false;
+				}
 			}
 		} //for v
 		return true;
@@ -137,9 +150,14 @@
 		berechneStartwerte(polyKopie);
 		// After a failed iteration, the shift grows by one and the coefficients are checked again
 		// before new start values. Each shift is derived from the original poly, not from the
-		// previous shift.
+		// previous shift. Once x0 has reached maxVerschiebung, an ArithmeticException ends the
+		// search instead of shifting without end.
+		final int maxVerschiebung = 100;
 		if( !iterationOK() ){
 			do {
+				if( x0 >= maxVerschiebung ){
+					throw new ArithmeticException("QD-Algorithmus: keine brauchbare Tabelle bis zur Verschiebung x0 = "+x0);
+				}
 				x0++;
 				polyKopie = PolyTools.polyKopie(poly);
 				polyKopie = entwicklePoly(polyKopie, x0);
